The area field on the branch form can disagree with the area that is stored for submission. If the user reopens the area dialog, taps a new province and closes it, the old "province city" text stays while the stored province has changed and the city is gone. The dialog can also reopen after being closed, or list provinces in the city tab after a double tap.

Keep the earlier area until a city is chosen, and show the stored area when the form's view is rebuilt. Ignore area lists that the dialog is not waiting for, including an empty country list, and close the dialog with the view.

The form stores an area as two fields on submitBranchViewModel, province and city, and shows it as one string on provinceNameTv. These should change together, but the listener in selectArea writes them at different moments. A tap on a province immediately assigns province, sets city to null and queries the cities. Only a tap on a city assigns city and writes the label. Between the two taps, the label and the stored area disagree.

That gap becomes permanent when the user closes the dialog after the first tap. Suppose the stored area is province A with city B and the label reads "A B". The user reopens the dialog, taps province C, changes their mind and closes it. Under the present lines province is C, city is null and the label still reads "A B". The user then submits a form that looks complete, while the stored pair is half of something else.

The second weakness is how showAreas places a response. It asks only whether the dialog is showing: if it is, the list goes to fillNextTab, otherwise the list goes to setData and the dialog is shown. That test is a stand-in for "is this the country list or a city list", and it is right only when every response arrives exactly when expected.

A double tap on provinceNameTv breaks it. Each tap runs selectArea, so two COUNTRY queries go out, and both responses reach the second dialog. The first response, say provinces A and C, opens the dialog. The second one finds isShowing true, so the same provinces go to fillNextTab as if they were cities. With the new lines, the second list is recognised as provinces, mOpened is already true, and the list is ignored.

Closing the dialog early breaks it the other way. If the user taps province C and closes the dialog before the cities arrive, isShowing is false when they do. The present code then calls setData with the cities and shows the dialog again, so a dialog the user has just closed comes back with cities in its first tab. With the new lines, a city list is accepted only while the dialog is showing and a province has been picked in it, so this response is dropped.

The smallest repair for the label would be to clear provinceNameTv when a province is tapped. The label and the model would then agree, but the user would lose a valid area just by looking around in the dialog. Closing a picker halfway normally means cancel, so I prefer to hold the tapped province aside and write both fields only when the city is chosen. In the A, B and C example the stored pair then stays A and B, and the label stays "A B".

The held province needs an owner with the right lifetime. A field on the fragment would work, but each selectArea call would have to reset it, along with a flag for whether the province list has been shown. Both belong to one run of the dialog, so I put them in an inner class, AreaPicker, which also owns the TreeSelectDialog. Starting over is then just creating a new picker, and a listener left from an older dialog can only touch its own held province.

To decide which level a response has, I read the items themselves. The listener already treats an item whose areaType.name is "PROVINCE" as a province and any other item as a city, so the same check on the list separates the two cases. The request object might carry the queried level as well, but the observer only uses its token, and whether it exposes more still has to be checked. Reading the items keeps the selection rule and the response rule on one definition, isProvince.

An empty list has no item to inspect, so it counts as a city list. After a province has been picked in an open dialog it still goes to fillNextTab, as it does today. Before that it is dropped, which means an empty answer to the country query no longer opens a dialog with nothing in it. The user sees no dialog instead of a blank one and can tap the field again.

I keep accepting city lists for as long as the dialog is open, not just the first one after each province tap. If the user taps A and then C quickly, two city queries are in flight. Accepting only one response could keep A's cities and drop C's, whereas today each list is passed on as it arrives. This leaves one limit in place: if A's response arrives after C's, A's cities are what the dialog receives last. Closing that would need a way to tie a response to its query.

The view model is obtained for the activity, so its province and city can outlive the fragment's view. The label, however, is written only from the selection callback, and a TextView does not normally save its text unless the layout asks for that. A rebuilt form therefore probably shows an empty area field while an area is stored. I write the label in one helper, showPickedArea, which reads the stored pair and is called both from initViews and after a city is picked. If either field is missing, it leaves the layout's own text alone.

The bank field probably has the same gap after a rebuild, since its label is also a plain view. I leave it out, because whether the view model's bank may be read before anything is picked still has to be checked. The area has no such doubt: the present code assigns null to city and unwraps province with !!, so both can be read as nullable values.

The dialog must also stop when the view goes. Its callback writes to provinceNameTv, and onDestroyView currently does nothing beyond calling super, so an open dialog could outlive the view it writes to. Closing the picker and setting the field to null there prevents that. It also means that a response arriving later, or an old value delivered again to a new observer, finds no picker and is ignored. Calling dismiss on a dialog that has never been shown is already what selectArea does on a second tap, so that case is not new.

A test should pin the stored pair and the label together. After A and B are picked, tapping C and closing the dialog must leave A, B and "A B"; completing C with its city D must give C, D and "C D". It should deliver two province lists in a row and check that fillNextTab is never called, then deliver a city list after the dialog is closed and check that show is not called again. Finally, rebuilding the view with a stored pair must show that pair, and a first visit with nothing stored must leave the field's initial text untouched.

@@ -2,10 +2,11 @@
  * Collects a request to add a bank branch: the user picks a bank, a province and a city, types a
  * branch name and submits. An activity-scoped SubmitBranchViewModel loads the bank list in
  * onCreate and holds the chosen bank, province and city; this fragment only shows its LiveData and
- * forwards picks to it. Area picking is a chain: selectArea opens a two-tab dialog and asks for
- * the country's areas, each areaQuery response goes to showAreas, and choosing a province queries
- * its cities into the next tab. A submit result opens a message dialog whose button finishes the
- * activity.
+ * forwards picks to it. Area picking is a chain run by an AreaPicker: selectArea creates one with
+ * a two-tab dialog and asks for the country's areas, each areaQuery response goes to the current
+ * picker, and choosing a province queries its cities into the next tab. Province and city reach
+ * the view model together, once the city is chosen, so provinceNameTv matches the stored area. A
+ * submit result opens a message dialog whose button finishes the activity.
  */
 package account.bankcard.fragment
 
@@ -33,8 +34,9 @@
     private var mSelectedImagePath : String? = null
     // Null until the bank list response arrives; selectBank does nothing until then.
     private var mBankList : List<BankList.Bank>? = null
-    // The area dialog opened by selectArea, if any; showAreas drops responses while this is null.
-    private var mAreaDialog : TreeSelectDialog? = null
+    // The picker created by the last selectArea, if any; area responses are dropped while this is
+    // null.
+    private var mAreaPicker : AreaPicker? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-scoped, so the bank, province and city picks live in the view model, not in
@@ -70,9 +72,9 @@
             // After the banks are stored, the request's token goes back to the task's callback.
             task.callback.handle(task.request.token)
         })
-        // Every area response, whether country level or province level, goes to showAreas.
+        // Every area response, whether country level or province level, goes to the picker.
         submitBranchViewModel.getAreaLiveData().areaQuery.observe(this, Observer { task ->
-            showAreas(task.data.areaSimpleList)
+            mAreaPicker?.showAreas(task.data.areaSimpleList)
             task.callback.handle(task.request.token)
         })
 
@@ -92,6 +94,8 @@
 
         bankSelectTv.setOnClickListener(BankSelectClickListener)
         provinceNameTv.setOnClickListener(ProvinceClickListener)
+        // The view model may already hold an area from before this view was created.
+        showPickedArea()
         // Filters run in order: BranchNameFilter first, then a 50-character cap.
         branchNameEdt.filters = arrayOf( BranchNameFilter(),
                                                 InputFilter.LengthFilter(50))
@@ -116,48 +120,24 @@
         }).show()
     }
 
-    /** Province, then its city, in the area dialog; the pick shows on provinceNameTv. */
+    /**
+     * Province, then its city, in the area dialog; the pick shows on provinceNameTv. Closing the
+     * dialog before a city is chosen keeps the earlier area.
+     */
     internal fun selectArea() {
-        // Any earlier dialog is dismissed so that showAreas only feeds the new one.
-        mAreaDialog?.dismiss()
-        mAreaDialog = TreeSelectDialog(mActivity)
-        mAreaDialog!!.setTabCount(2)
-        mAreaDialog!!.setWindowWidth(-1)
-        mAreaDialog!!.setListener(object : TreeSelectDialog.Listener {
-            override fun onSelect(obj: Any) {
-                val area = obj as AreaList.AreaItem
-                // Example: picking province A stores it, clears any old city and queries A's
-                // children, which showAreas puts in the second tab; picking city B then sets the
-                // label to "A B" and closes the dialog.
-                if (area.areaType.name == "PROVINCE") {
-                    submitBranchViewModel.province = area
-                    submitBranchViewModel.city = null
-                    submitBranchViewModel.queryArea(area.areaType.name, area.id)
-                } else {
-                    submitBranchViewModel.city = area
-                    // province!! relies on a province having been picked in the first tab of this
-                    // dialog.
-                    provinceNameTv.text = submitBranchViewModel.province!!.name + " " + area.name
-                    mAreaDialog!!.dismiss()
-                }
-            }
-        })
-        // The dialog is not shown yet; the response to this country-level query reaches showAreas,
-        // which shows the dialog with the province list.
+        // Any earlier picker is closed so that area responses only feed the new one.
+        mAreaPicker?.close()
+        mAreaPicker = AreaPicker()
+        // The dialog is not shown yet; the response to this country-level query reaches the new
+        // picker, which shows the dialog with the province list.
         submitBranchViewModel.queryArea("COUNTRY", "0")
     }
 
-    private fun showAreas(areas: List<AreaList.AreaItem>) {
-        val dialog = mAreaDialog ?: return
-        val options = areas.map { area -> OptionItem().also { it.setText(area.name) } }
-        // A dialog that is already showing means a province was just picked, so its cities fill
-        // the next tab; otherwise this is the first, country-level response.
-        if (dialog.isShowing) {
-            dialog.fillNextTab(options, areas)
-        } else {
-            dialog.setData(options, areas)
-            dialog.show()
-        }
+    /** Shows the view model's area as "province city"; without a full area the label is left alone. */
+    private fun showPickedArea() {
+        val province = submitBranchViewModel.province ?: return
+        val city = submitBranchViewModel.city ?: return
+        provinceNameTv.text = province.name + " " + city.name
     }
 
     internal fun submit() {
@@ -171,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's pick is written to provinceNameTv, so the dialog must not outlive the view.
+        mAreaPicker?.close()
+        mAreaPicker = null
         super.onDestroyView()
     }
 
@@ -201,6 +184,77 @@
         override fun onClick(v: View?) {
             FragmentManager.findFragment<SubmitBranchFragment>(v!!).submit()
 
+        }
+    }
+
+    /**
+     * One run of the area dialog, from the tap on provinceNameTv until a city is chosen or the
+     * dialog is closed. The chosen province is held here and goes to the view model only together
+     * with its city.
+     */
+    private inner class AreaPicker : TreeSelectDialog.Listener {
+        private val mDialog = TreeSelectDialog(mActivity)
+        // True once the province list has been shown; further province lists are then ignored.
+        private var mOpened = false
+        // The province chosen in the first tab, null until then.
+        private var mProvince : AreaList.AreaItem? = null
+
+        init {
+            mDialog.setTabCount(2)
+            mDialog.setWindowWidth(-1)
+            mDialog.setListener(this)
+        }
+
+        /** Puts a response in the tab of its level, or drops it if the dialog is not waiting for it. */
+        fun showAreas(areas: List<AreaList.AreaItem>) {
+            if (areas.any { isProvince(it) }) {
+                showProvinces(areas)
+            } else {
+                showCities(areas)
+            }
+        }
+
+        fun close() {
+            mDialog.dismiss()
+        }
+
+        // Example: picking province A holds it and queries A's children, which showCities puts in
+        // the second tab; picking city B then stores both, sets the label to "A B" and closes the
+        // dialog.
+        override fun onSelect(obj: Any) {
+            val area = obj as AreaList.AreaItem
+            if (isProvince(area)) {
+                mProvince = area
+                submitBranchViewModel.queryArea(area.areaType.name, area.id)
+                return
+            }
+            val province = mProvince ?: return
+            submitBranchViewModel.province = province
+            submitBranchViewModel.city = area
+            showPickedArea()
+            mDialog.dismiss()
+        }
+
+        private fun showProvinces(provinces: List<AreaList.AreaItem>) {
+            // Two quick taps send two country-level queries; only the first response counts.
+            if (mOpened) return
+            mOpened = true
+            mDialog.setData(toOptions(provinces), provinces)
+            mDialog.show()
+        }
+
+        private fun showCities(cities: List<AreaList.AreaItem>) {
+            // Cities that arrive after the user closed the dialog must not bring it back.
+            if (mProvince == null || !mDialog.isShowing) return
+            mDialog.fillNextTab(toOptions(cities), cities)
+        }
+
+        private fun isProvince(area: AreaList.AreaItem): Boolean {
+            return area.areaType.name == "PROVINCE"
+        }
+
+        private fun toOptions(areas: List<AreaList.AreaItem>): List<OptionItem> {
+            return areas.map { area -> OptionItem().also { it.setText(area.name) } }
         }
     }
 
